The pinned header can show the wrong item. When the adapter reports inserted, removed, moved or changed items instead of a full data change, the old header view can stay pinned although its item has been rebound, replaced or deleted. Separately, when the list scrolls back above its first header, that header stays pinned over unrelated items until item 0 is the first one showing.

From the next draw on, the pinned header should match the current data, and nothing should be pinned when no header lies at or before the first visible item. Changes that cannot affect the pinned item should not rebuild it.

The pinned view is a cached copy, so the question is when the cache is dropped. In updatePinnedHeader a new view holder is built only when position >= 0 && pinnedPosition != position. If the header is found at the same adapter position as before, the existing view is kept without any check that the item behind that position is still the same one. The only signal that the data has changed is dataChanged, which makes bindAdapter reset the header.

The first cause is that dataObserver overrides only onChanged. RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do nothing useful here. An adapter that uses the notifyItem calls, or a diffing helper built on them, therefore never sets dataChanged, and the position comparison is the only protection left.

Removal shows the failure well. Take headers at 0, 5 and 10, with item 7 first on screen, so pinnedPosition is 5. The adapter removes items 5 to 9 and reports that range. The old header 10 now sits at position 5, and once the list settles with position 5 first, the search returns 5. Today pinnedPosition is also 5, so the view of the deleted section stays pinned. With the new callbacks, the removal starts at 5 and reaches the pinned position, dataChanged becomes true, the header is reset, and position 5 is bound again from the current data.

A plain content change fails more simply. If the header at 5 gets a new title and the adapter reports a change of one item at position 5, the position is still 5 and the old title stays. Under the new code the range is 5..5, which contains pinnedPosition, so the view is rebuilt. The callback that carries a payload calls the two-argument onItemRangeChanged by default, so partial updates are covered without another override.

The second cause is the reset branch. It runs only when firstAdapterPosition == 0 and no header was found. With the first header at 3, scrolling back so that item 2 is first gives position NO_POSITION and firstAdapterPosition 2. Neither branch applies, and the view for item 3 stays pinned over items 2 and 1 until item 0 is first. Testing firstAdapterPosition >= 0 instead clears it as soon as item 2 is first. I keep a lower bound because a child can report NO_POSITION, which is -1, while it is being removed or rebound. That says nothing about which header applies, so the branch should still leave the view alone in that case.

The simplest fix for the observer would be to set dataChanged in every callback. That would be correct, but each rebuild creates, binds, measures and lays out a view holder, and a list that updates one ordinary row often would pay for it every time. The callbacks already say which positions they touch, so I compare those with pinnedPosition. A change at 8 while 5 is pinned leaves dataChanged false, and the cached view stays.

The ranges differ by kind. A change touches only its own items. An insertion or a removal shifts everything from positionStart onward, so it has no upper end and I use Int.MAX_VALUE. A move disturbs the positions between source and target inclusive: moving one item from 2 to 6 affects 2..6, and moving it from 6 to 2 affects the same span. Using minOf and maxOf covers both directions.

I also considered shifting pinnedPosition by the inserted or removed count and keeping the view. That saves little, because a header found at a new position is already rebuilt today, and a holder may have been bound to content that depends on its position. Resetting is simpler and leaves one path by which a pinned view is created.

Several notifications can arrive before one draw. A notification that does not reach pinnedPosition leaves the pinned item at the same index, so comparing the next one with it is still valid. Once one does reach it, dataChanged stays true until the header is reset, and later notifications cannot undo that. When nothing is pinned, pinnedPosition is -1, no reported range contains it, and the next draw searches anyway. As with onChanged, the observer only sets the flag, so the refresh happens in the next onDraw rather than immediately.

Tests should pin down the removal of a whole pinned section, a change at and away from the pinned position, and a move across it in both directions. They should also cover a list whose first header is at 3, scrolled back to item 2, where nothing may be pinned. Counting the calls that create view holders would confirm that unrelated updates keep the cached view. The comments that tie a rebuild to onChanged or to a new position alone need correcting as well.

@@ -2,8 +2,9 @@
  * Draws a copy of the nearest header item pinned at the top of a RecyclerView and slides it up
  * when the next header reaches it. Each onDraw calls updatePinnedHeader, which binds the adapter
  * and walks back from the first visible child's adapter position, asking the creator registered
- * for each view type whether that item is a header. When the header position changes, it creates,
- * binds, measures and lays out a fresh view holder for it. onDraw then works out headerOffset and
+ * for each view type whether that item is a header. When the header position changes, or the
+ * adapter reports a change that reaches the pinned item, it creates, binds, measures and lays out
+ * a fresh view holder for the header. onDraw then works out headerOffset and
  * the clip rectangle, and onDrawOver paints the cached view with them, so the two must run in that
  * order each frame.
  */
@@ -37,8 +38,9 @@
     private var headerOffset: Int = 0
     private var clipBounds: Rect? = null
     /**
-     * Set by dataObserver's onChanged; bindAdapter then resets the header even when the adapter is
-     * unchanged, so the pinned view is rebuilt from the new data.
+     * Set by dataObserver when a reported change can affect the pinned item; bindAdapter then
+     * resets the header even when the adapter is unchanged, so the pinned view is rebuilt from the
+     * new data.
      */
     private var dataChanged: Boolean = false
 
@@ -46,6 +48,39 @@
 
         override fun onChanged() {
             dataChanged = true
+        }
+
+        // The overload with a payload calls this one by default, so partial updates arrive here too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markChanged(positionStart, positionStart + itemCount - 1)
+        }
+
+        // Inserting shifts every item from positionStart on, so the range has no upper end.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markChanged(positionStart, Int.MAX_VALUE)
+        }
+
+        // Removing items 5 to 9 puts the old item 10 at position 5, so a header pinned at 5 is
+        // stale although its position is unchanged.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markChanged(positionStart, Int.MAX_VALUE)
+        }
+
+        // Only positions between source and target change, e.g. 2 to 6 and 6 to 2 both affect 2..6.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markChanged(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1)
+        }
+
+        /**
+         * Sets dataChanged only when the pinned position lies in the given inclusive range, so
+         * updates elsewhere in the list keep the existing pinned view.
+         */
+        private fun markChanged(firstPosition: Int, lastPosition: Int) {
+            if (pinnedPosition in firstPosition..lastPosition) {
+                dataChanged = true
+            }
         }
     }
 
@@ -71,8 +106,8 @@
         val firstAdapterPosition = (firstView?.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         val position = findPinnedPosition(parent, firstAdapterPosition)
-        // A new view holder is created only when the header position changes; the same position
-        // keeps the existing view.
+        // A new view holder is created only when the header position changes or bindAdapter has
+        // reset it after a data change; otherwise the same position keeps the existing view.
         if (position >= 0 && pinnedPosition != position) {
             pinnedPosition = position
 
@@ -106,7 +141,9 @@
 
             view.measure(widthSpec, heightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        } else if (firstAdapterPosition == 0 && position == RecyclerView.NO_POSITION) {
+        } else if (firstAdapterPosition >= 0 && position == RecyclerView.NO_POSITION) {
+            // No header at or before the first visible item, e.g. first header at 3 and first
+            // visible item 2. A child without a position says nothing, so the view is kept then.
             if (pinnedView != null) {
                 resetPinnedHeader()
             }
